The car model picker builds its model list in two places that drift apart. Both the brand-tap handler and selectDefult mark the selected row, redraw the list, build a SubAdapter and attach a sub-list listener, each in its own copy. Every brand tap also creates a fresh anonymous listener. The model list and its divider are shown and hidden by hand wherever that happens, and the first brand row is hard-coded as 1 in two places. The brand and model flow should be simplified into one path, and what a tap does must stay exactly as it is today.

The activity has two lists. The brand list holds header rows and brand rows in display order. The model list shows the models of whichever brand was tapped. The brand tap handler in onCreate does its whole job inline. It calls myAdapter.setSelectedPosition(arg2) and notifyDataSetInvalidated, then reads the brand id from brands[arg2]. If that id is not empty, it reloads models from getModels and sets both subListView and carmodel_divider to VISIBLE. If models is non-empty, it builds a new SubAdapter, sets it on subListView, and attaches a brand-new anonymous OnItemClickListener. That listener puts bid and mid into an Intent, calls setResult(6, it) and finishes.

selectDefult repeats most of this with small differences. It sets selected position 0 and invalidates the adapter. It builds a SubAdapter over models with position 0 and sets it on the list. It takes bid from brands[1]. Its own anonymous listener only toasts the model id and bid. init separately hides subListView and carmodel_divider with two setVisibility calls, and the brand handler shows them with the mirror-image pair. The literal 1 for the first real brand appears in onCreate, with a comment explaining why, and again in selectDefult with no explanation.

None of this is wrong today, but the duplication is where drift starts. The two paths already differ in the order they assign bid and attach the adapter. The nested anonymous class in the tap handler needs a comment to explain that its arg2 shadows the outer one. A later change, such as a different extra or result code, has to be found inside a listener nested in a listener.

I want one method that does what a brand tap does, with the tap handler reduced to a call to it. The pieces that selectDefult shares with it should become small helpers that both paths use. One helper marks a row as selected and redraws: the setSelectedPosition call plus notifyDataSetInvalidated, keeping the comment about why the redraw is needed. One fills the model list: it builds a SubAdapter over the current models with a given position, sets it, and attaches a given listener. One reads a brand id at a row position, which replaces the three ((Brands) brands[x]).getId() casts. One sets the model list and its divider to the same visibility, so init passes View.GONE and the tap path passes View.VISIBLE.

For the listeners, I want both to become final fields rather than anonymous classes built at the point of use. The one that returns a result, pickModelListener, reads the models field at tap time, just as the current inner class does. The current inner class never captures a local copy; it reads the outer field. One instance is therefore interchangeable with the fresh one created on every tap. The toast listener, toastModelListener, reads the bid field the same way. Both use getApplicationContext, setResult and finish only inside onItemClick, so creating them while the activity is being constructed is safe.

I considered setting the result listener once in onCreate instead of on every tap. It is tempting, because with a shared instance reattaching it looks redundant. But selectDefult attaches the toast listener. Today any later brand tap puts the result listener back, and setting it once would break that. Passing the listener into the fill helper keeps the exact sequence: each path attaches its own listener whenever it rebuilds the list. The tap path still attaches only inside the models.length > 0 branch.

The selectBrand method keeps the original order and conditions. It marks the row. It assigns bid from the row. Only when Util.isStringEmpty(bid) is false does it reload models and make the list visible. Then it fills the list if models.length > 0. The comment saying an empty id leaves models and visibility alone stays next to that condition, because it is still true there.

The first brand row becomes a named constant, FIRST_BRAND_ROW, set to 1. The explanation about the header taking index 0 moves from onCreate to the constant's comment. The onCreate line that fills models before any tap, and the bid assignment in selectDefult, both use it. selectDefult still passes 0, not the constant, as the selected position and the SubAdapter position. That mismatch exists today and is not mine to settle in a refactor.

Here is what a header tap at position 0 does, just after onCreate. The header Brands has only a name set, so its id is probably unset and Util.isStringEmpty treats it as empty. Today models keeps the array built for brands[1], and subListView and the divider stay GONE. If that array is non-empty, a SubAdapter is built over it with position 0 and the result listener is attached, all on a hidden list. With the new code, selectBrand(0) follows the same branches: models unchanged, visibility unchanged, fillModelList(0, pickModelListener) on the still-hidden list.

Now a tap on a brand at position 3 whose id has two entries in Variable.allmodels. Today models becomes a two-element array, both views become VISIBLE, and SubAdapter(context, models, 3) is set with a new listener. Tapping model row 1 returns that model's bid and id under result code 6. The new path gives the same two-element models, the same visibility, the same SubAdapter arguments, and pickModelListener. Model row 1 yields the same extras and result code.

One difference in selectDefult: bid is now assigned before the adapter is set rather than after. Assigning a field has no side effects. If brands had fewer than two rows, the cast would now throw before the adapter is swapped instead of after. Nothing calls selectDefult at present, and it stays private with the same name and signature, so that ordering is unobservable in practice. I keep the method rather than removing it.

getBrands and getModels stay untouched. getModels is public. Its per-brand scan inside getBrands is a separate concern, and the comment describing that cost remains accurate. The two callers that start this activity, one with setClass and one that opens it from a test harness and edits the car model row, depend only on the class and the result contract. The extras "bid" and "mid" and the result code 6 are unchanged.

A test should pin down the result contract across the change. Tapping a real brand row, then a model row, should finish with result code 6 and the model's bid and mid as extras. Tapping a header first should leave the model list hidden. Tapping one brand and then another should rebuild the list and still return the second brand's model. The existing test that opens the picker from the profile screen should keep passing as it is.

@@ -39,6 +39,35 @@
 	Object[] brands = null;
 	Object[] models = null;
 	private ImageView carmodel_divider;
+	/**
+	 * Row of the first real brand: when the first letter with brands adds its header at index 0,
+	 * index 1 holds that letter's first brand.
+	 */
+	private static final int FIRST_BRAND_ROW = 1;
+	/**
+	 * Returns the tapped model's bid and mid under result code 6 and finishes. It reads models at
+	 * tap time, so the one instance serves whichever brand last filled the model list.
+	 */
+	private final AdapterView.OnItemClickListener pickModelListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			Intent it = new Intent();
+			it.putExtra("bid", ((Models) models[arg2]).getBid());
+			it.putExtra("mid", ((Models) models[arg2]).getId());
+			setResult(6, it);
+			finish();
+		}
+	};
+	/**
+	 * Only shows a toast with the tapped model's id and the current bid.
+	 */
+	private final AdapterView.OnItemClickListener toastModelListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			MsgTools.toast(getApplicationContext(), ((Models) models[arg2]).getId()
+					+ "bid=" + bid, 0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +75,8 @@
 		this.setContentView(R.layout.l_edit_carmodel);
 
 		brands = getBrands(Variable.allbrand).toArray();
-		// When the first letter with brands adds its header at index 0, index 1 is the first real
-		// brand, whose models fill the array before any tap.
-		models = getModels(((Brands) brands[1]).getId()).toArray();
+		// The first real brand's models fill the array before any tap.
+		models = getModels(brandIdAt(FIRST_BRAND_ROW)).toArray();
 		
 		init();
 		this.showTop("车型选择");
@@ -60,33 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				myAdapter.setSelectedPosition(arg2);
-				// Tells the list to redraw so the adapter's new selected position is shown.
-				myAdapter.notifyDataSetInvalidated();
-				bid = ((Brands) brands[arg2]).getId();
-				// An empty id leaves models and the model list's visibility as they were.
-				if (!Util.isStringEmpty(bid)) {
-					models = getModels(bid).toArray();
-					subListView.setVisibility(View.VISIBLE);
-					carmodel_divider.setVisibility(View.VISIBLE);
-				}
-				if(models.length > 0){
-					subAdapter = new SubAdapter(getApplicationContext(), models, arg2);
-					subListView.setAdapter(subAdapter);
-					
-					subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {
-							Intent it = new Intent();
-							// Here arg2 is the tapped model row, shadowing the brand position of
-							// the outer listener.
-							it.putExtra("bid", ((Models) models[arg2]).getBid());
-							it.putExtra("mid",((Models) models[arg2]).getId());
-							setResult(6, it);
-							finish();
-						}
-					});
-				}
+				selectBrand(arg2);
 			}
 		});
 	}
@@ -111,8 +113,57 @@
 		listView = (MyListView) findViewById(R.id.listView);
 		subListView = (MyListView) findViewById(R.id.subListView);
 		carmodel_divider = (ImageView) findViewById(R.id.carmodel_divider);
-		subListView.setVisibility(View.GONE);
-		carmodel_divider.setVisibility(View.GONE);
+		setModelListVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the model list together with its divider.
+	 */
+	private void setModelListVisibility(int visibility) {
+		subListView.setVisibility(visibility);
+		carmodel_divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Id of the brand row at position; header rows carry only a name.
+	 */
+	private String brandIdAt(int position) {
+		return ((Brands) brands[position]).getId();
+	}
+
+	/**
+	 * Marks the brand row at position as selected.
+	 */
+	private void markSelected(int position) {
+		myAdapter.setSelectedPosition(position);
+		// Tells the list to redraw so the adapter's new selected position is shown.
+		myAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the model list from the current models and attaches listener to its rows.
+	 */
+	private void fillModelList(int position, AdapterView.OnItemClickListener listener) {
+		subAdapter = new SubAdapter(getApplicationContext(), models, position);
+		subListView.setAdapter(subAdapter);
+		subListView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Handles a tap on the brand row at position: loads that brand's models, reveals the model
+	 * list and lets a tapped model return its bid and mid.
+	 */
+	private void selectBrand(int position) {
+		markSelected(position);
+		bid = brandIdAt(position);
+		// An empty id leaves models and the model list's visibility as they were.
+		if (!Util.isStringEmpty(bid)) {
+			models = getModels(bid).toArray();
+			setModelListVisibility(View.VISIBLE);
+		}
+		if (models.length > 0) {
+			fillModelList(position, pickModelListener);
+		}
 	}
 
 	/**
@@ -120,19 +171,9 @@
 	 * then only shows a toast with its id and bid.
 	 */
 	private void selectDefult() {
-		myAdapter.setSelectedPosition(0);
-		myAdapter.notifyDataSetInvalidated();
-		subAdapter = new SubAdapter(getApplicationContext(), models, 0);
-		subListView.setAdapter(subAdapter);
-		bid = ((Brands) brands[1]).getId();
-		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				MsgTools.toast(getApplicationContext(),((Models) models[arg2]).getId()
-						+ "bid=" + bid, 0);
-			}
-		});
+		markSelected(0);
+		bid = brandIdAt(FIRST_BRAND_ROW);
+		fillModelList(0, toastModelListener);
 	}
 
 	/**
